The item-choice dialog always opens with the first item as the choice, and the preset type string goes with it. A screen that wants to reopen it with the user's earlier choice cannot do so, so the user must pick it again every time. Otherwise a tap on the sure button reports position 0 even though something else was chosen before. Callers need a chainable way to say which item should start out checked, before or after the dialog is shown. A position that is not in the list should be ignored rather than crash.

Right now the dialog keeps two fields, `pos` starting at 0 and `type` starting at "正常". They change in one place only: the item click listener in `initView`, and only when `changeAdapter.updateCheckPosition(position)` returns true. The sure button hands these two values to `onSureListener.onSureClick`. So until the user taps an item, the dialog always reports position 0 and the preset string. Nothing lets a caller say "start with item 3 checked". The title, hint and content setters store values, but none of them touches the grid.

The dialog is created in at least two places, an activity and a home fragment, and both follow the same pattern: construct it, set the sure listener, show it. A caller that remembers the user's last choice has nowhere to put it. The dialog then shows item 0 as checked, or whatever the adapter checks by default. If the user taps sure without touching the grid, the caller gets 0 and "正常" back and the earlier choice is lost. That is the gap.

I want a chainable setter in the same style as `setDialogTitle` and the others, which take a value and return `this`. There is a timing issue. The views, and `changeAdapter` with them, are built in `onCreate` through `initView`, so the adapter is null until the dialog is created, usually on the first `show()`. The setter therefore has to work in two modes. Before creation it stores the wanted position in a new field, and `initView` applies it once the adapter exists. After creation `changeAdapter` is non-null, so the setter applies it at once. A single private helper does the applying, so both paths behave the same.

The helper follows the click listener exactly. It asks `changeAdapter.updateCheckPosition(p)` to move the check. Only if that returns true does it copy the position into `pos` and read `type` from `changeAdapter.getItem(p).getType()`. I want preselection and a tap to change the dialog's state by one rule. Another option would be to write `pos` and `type` directly and skip the adapter. That would leave the grid showing one item checked while the button reports another, which is worse than the current behaviour. Calling `updateCheckPosition` keeps what is drawn and what is reported together.

Bounds matter because `getItem` on the quick adapter reads straight from its data list. A stale saved position, for example one stored when the list was longer, would throw from inside `onCreate`. So the helper first checks the position against `changeAdapter.getData().size()` and also rejects negatives. In both cases it does nothing and `pos` and `type` keep their values. I use -1 as the "nothing requested" marker, so a plain dialog with no preselection goes through the same check and returns early. The helper also resets the stored request to -1 before it returns. The request is therefore used once, and a later tap is not undone by a leftover value.

If `updateCheckPosition` returns false for the requested position, the dialog state stays as it is. That case probably covers a request for the item that is already checked. Those are the same semantics the click handler has today, and the existing comment in the listener ("otherwise the previous position and type stay") remains true. For the common case where the adapter starts with item 0 checked and the caller asks for 0, `pos` is already 0 and `type` is already the preset string, so nothing is lost.

Now some concrete values. Take a caller that does `new InputDialog(ctx).setCheckedPosition(3).setOnSureListener(l)` and shows it, and assume the list has more than three items. Today there is no such call, and tapping sure right away calls `l.onSureClick(0, "正常")`. With the new code, `initView` runs the helper. If `updateCheckPosition(3)` returns true, item 3 is drawn checked and tapping sure calls `l.onSureClick(3, <type of item 3>)`. Now take `setCheckedPosition(-1)`, or a position at or beyond the list size. The helper returns early, and sure still reports 0 and "正常", just as it does today.

Several comments have to change. The class comment at the top should mention that a starting item can be chosen. The comment on `pos` and `type` says they keep position 0 and the preset type "until a click is accepted". That becomes false once a preselection can change them, so it needs to say "a click or a preselection". The new field and the new setter get their own short comments explaining when the position is applied and that out-of-range values are ignored. The existing callers change nothing. They never call the new setter, so their dialogs start with -1 stored and behave exactly as before.

The call in `initView` goes after the adapter is attached, the click listener is set and the sure button is wired. By that point `changeAdapter` is assigned and its data is presumably filled by its own constructor. I still have to check that `ChangeAdapter` fills its list in the constructor and not later. If it filled it later, the size check would turn a valid request into a silent no-op rather than a crash. That is an acceptable failure mode, but worth confirming.

For tests, there is already a Robolectric-style test that gets the latest dialog through `ShadowDialog`. A good case calls `setCheckedPosition(1)` before `show()`, then performs a click on the sure button and asserts the listener receives 1 and the type of item 1. A second case passes a position past the end and asserts the listener still receives 0 and "正常". A third case calls the setter after `show()` and checks that the change is applied at once. A fourth taps a different item after a preselection and makes sure the tap wins.

@@ -2,7 +2,8 @@
  * Dialog that lists ChangeAdapter items in a four-column grid and lets one of them be checked.
  * When the sure button is tapped, it passes the checked position and that item's type string to an
  * OnSureListener. Views are built in onCreate, so the grid exists only once the dialog is created.
- * The setters return the dialog so calls can be chained.
+ * The setters return the dialog so calls can be chained. A starting item can be checked with
+ * setCheckedPosition, before or after the dialog is created.
  */
 package com.seltarix.sound.zsix.view;
 
@@ -28,11 +29,16 @@
     private OnSureListener onSureListener;
     private ChangeAdapter changeAdapter;
     /**
-     * pos and type keep position 0 and the preset type string until a click is accepted, then keep
-     * the last accepted choice.
+     * pos and type keep position 0 and the preset type string until a click or a preselection is
+     * accepted, then keep the last accepted choice.
      */
     private int pos = 0;
     private String type="正常";
+    /**
+     * Position requested through setCheckedPosition that still has to be applied, or -1 when there
+     * is none. It is applied once the grid exists.
+     */
+    private int mPresetPos = -1;
 
     public InputDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -61,6 +67,32 @@
         return this;
     }
 
+    /**
+     * Checks the item at the given position as the starting choice, for example to show the choice
+     * made last time. Before the dialog is created the position is kept and applied once the grid
+     * exists; afterwards it is applied at once. A position outside the list is ignored.
+     */
+    public InputDialog setCheckedPosition(int position) {
+        mPresetPos = position;
+        if (changeAdapter != null) {
+            applyPresetPosition();
+        }
+        return this;
+    }
+
+    // Same rule as a click: pos and type follow only when updateCheckPosition accepts the position.
+    private void applyPresetPosition() {
+        int preset = mPresetPos;
+        mPresetPos = -1;
+        if (preset < 0 || preset >= changeAdapter.getData().size()) {
+            return;
+        }
+        if (changeAdapter.updateCheckPosition(preset)) {
+            pos = preset;
+            type = changeAdapter.getItem(preset).getType();
+        }
+    }
+
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.list1);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -83,6 +115,9 @@
         // the button can be tapped.
         findViewById(R.id.qtv_dialog_sure).setOnClickListener(v -> onSureListener.onSureClick(pos, type));
 
+        // Apply a position requested before the dialog was created, if any.
+        applyPresetPosition();
+
     }
 
     public interface OnSureListener {
